The answerer photo checks on the question detail page are weaker than they look. The header photo test passes as soon as any drawable sits in the view, so a placeholder that never gets replaced would still pass. The answer row test only covers one direction of row reuse: from an answer with an icon to one without. Nothing checks that a row which first showed the default photo still loads the icon when it is reused for an answer that has one. Both checks should prove that the real picture arrives.

The header test opens QuestionDetailActivity with a question whose answererPicUrl points at the stub server's /img/ path. It then asserts only that the ImageView with id question_user_photo has a non-null drawable. The comment above that assertion says this openly: it checks that some drawable is set, not which one. A placeholder or an error drawable set by the image loader meets that condition just as well as the fetched picture. So the test's name, which says the answerer's picture goes to the answerer's photo, promises more than the assertion checks.

The second test shows how the file already tells a loaded picture from a default one. After binding a row to an answer with an answererIcon, it waits through DetailHost.await until answerUserPhoto holds a BitmapDrawable. After rebinding to an answer without an icon, it asserts the drawable is not a BitmapDrawable. The header photo probably goes through the same loader against the same stub server. So waiting for a BitmapDrawable there is the natural way to prove the real picture arrived, and it keeps one meaning of "loaded" across the file.

I keep the existing assertNotNull right after the activity opens, so no check gets looser. The new part reads the ImageView once into a local and waits on the same local until its drawable is a BitmapDrawable. The local is assigned once, so the lambda can capture it. The comment that says only presence is checked would become false, so it now explains why a non-null check alone is not enough. One thing still to confirm is that the header photo has a nonzero size by the time the loader wants one. In the activity it is part of a real layout, not a detached row, so it is probably measured once the activity is visible. The answer rows needed an explicit measure and layout only because they are built outside any parent layout.

The second gap is the direction of reuse. A recycled row is the classic place where an adapter skips a load it thinks is unnecessary. The existing case guards against a stale bitmap hanging on. The opposite failure is a row that got the default photo for an iconless answer and never requests the icon of the next answer. That one goes untested. An adapter that, say, only sets the default when the icon is missing and otherwise keeps whatever is there would fail the new case but pass the old one.

The new case mirrors the existing one with the answers swapped. The first answer is {"filedId":1,"answerer":…} with no icon. The second carries answererIcon set to the stub server's /img/answerer1.png. The id key stays spelled filedId, as the existing JSON notes the bean expects. The adapter is built the same way, with the screen, the list, "0" and 0. The row is bound at position 0 and must not hold a BitmapDrawable. It is then rebound at position 1, and the test waits until answerUserPhoto holds a BitmapDrawable.

Take the two inputs. In the existing order, icon then no icon, the row goes from a BitmapDrawable after the await to "not a BitmapDrawable" after the second bind. In the new order, no icon then icon, the row starts with the default photo. The first assertFalse holds there, just as it does at the end of the existing test for the same iconless answer. After the second bind, the await passes only once the fetched answerer1.png is in place. Under today's file no such sequence runs at all.

Building a row that can load an image takes more than createViewHolder. The existing test measures the item view 480 px wide, with an unspecified height, and lays it out, so the photo view has a nonzero size before the first bind. Copying those three lines and their comment into a second test would duplicate the subtlest part of the setup. So I move it into a private static helper, laidOutRow. It takes the activity and the adapter, creates the holder against the question_recycler RecyclerView with view type 0, measures and lays out the item view exactly as before, and returns the holder. Both row tests call it. The existing test's behaviour does not change, because the helper runs the same calls with the same values. The explanatory comment moves onto the helper's doc comment, so it stays true.

I considered a shared helper for opening the activity with a question bean as well. Each test builds that intent a little differently: the first uses a full bean with picture URLs, the others use only fileId and title. A helper would save little and hide the one detail that differs per test, so the intent stays inline. I also considered asserting which bitmap arrived in the header, for example by comparing sizes. That would tie the test to the stub server's image content. The BitmapDrawable check is enough to tell the fetched picture from a placeholder, and it matches the row tests.

Edge cases: the await in the new row test starts after the second bind. If the adapter loads asynchronously, the first assertFalse sits right after a bind with no icon, so no load can be in flight from an earlier answer on that fresh row. The lambda captures row, which is assigned once. DetailHost.await probably fails the test when its condition never becomes true. So a row that stays on the default photo shows up as a failure, not a hang. I do not wait after the first bind, since there is nothing to load and a wait would have nothing to end it.

The header comment at the top of the file lists what the tests check, and it says three things. With the reverse reuse case it is four. The header photo sentence also now says the picture loads as a bitmap. I update that paragraph so it names the new case and the sharper header check. The class javadoc still describes the page in general terms, and stays true.

What the tests now pin down: the header photo ends up with a loaded bitmap, not just any drawable. A reused answer row clears a stale bitmap when the next answer has no icon, as before. A reused row that showed the default photo loads the icon when the next answer has one. The topic-missing test is left alone, because its check is independent of the photos.

@@ -1,9 +1,10 @@
 /*
  * Opens QuestionDetailActivity against the stub server, with question beans parsed from inline
- * JSON. The tests check three things. The answerer's picture loads into the header photo. A reused
- * answer row drops a loaded picture when the next answer has no icon. A topic id the server lacks
- * still ends loading in both QAListFragment lists. Each test starts the server through
- * DetailHost.start, and the @After step stops it.
+ * JSON. The tests check four things. The answerer's picture loads into the header photo as a
+ * bitmap. A reused answer row drops a loaded picture when the next answer has no icon. A reused
+ * answer row that showed the default photo loads the icon when the next answer has one. A topic id
+ * the server lacks still ends loading in both QAListFragment lists. Each test starts the server
+ * through DetailHost.start, and the @After step stops it.
  */
 package com.galvovex.product.question;
 
@@ -59,8 +60,11 @@
         // as QuestionDetailActivity.start opens it from the question list
         Intent intent = new Intent(app, QuestionDetailActivity.class).putExtra("questionBean", question);
         QuestionDetailActivity screen = DetailHost.<QuestionDetailActivity>open(intent).get();
-        // Only checks that some drawable is set on the photo view, not which one.
-        assertNotNull(((ImageView) screen.findViewById(R.id.question_user_photo)).getDrawable());
+        ImageView photo = (ImageView) screen.findViewById(R.id.question_user_photo);
+        assertNotNull(photo.getDrawable());
+        // A placeholder drawable would already satisfy the non-null check, so the test also waits
+        // until the photo holds the loaded bitmap.
+        DetailHost.await(() -> photo.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -74,11 +78,7 @@
                 + NewsServer.baseUrl() + "/img/answerer1.png\"},{\"filedId\":2,\"answerer\":\"城管局\"}]", new TypeToken<List<QuestionAnwserBean>>() {}.getType());
         // as the answer list builds its rows; one row shows the first answer, then is reused for the second
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(screen, answers, "0", 0);
-        QuestionAnswerAdapter.ViewHolder row = adapter.createViewHolder((RecyclerView) screen.findViewById(R.id.question_recycler), 0);
-        // Measuring and laying out the row 480 px wide gives the photo view a nonzero size before
-        // the first bind.
-        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.itemView.layout(0, 0, 480, row.itemView.getMeasuredHeight());
+        QuestionAnswerAdapter.ViewHolder row = laidOutRow(screen, adapter);
         adapter.bindViewHolder(row, 0);
         // The icon loads asynchronously, so the test waits until the photo holds a bitmap.
         DetailHost.await(() -> row.answerUserPhoto.getDrawable() instanceof BitmapDrawable);
@@ -86,6 +86,26 @@
         // Rebinding the same holder for the second answer must replace the first answer's bitmap
         // rather than keep it.
         assertFalse(row.answerUserPhoto.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aReusedRowLoadsTheIconOfAnAnswerThatHasOne() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        QuestionDetailActivity screen = DetailHost.<QuestionDetailActivity>open(new Intent(app, QuestionDetailActivity.class)
+                .putExtra("questionBean", new Gson().fromJson("{\"fileId\":400001,\"title\":\"你对垃圾分类有什么建议？\"}", QuestionListBean.class))).get();
+        // The reverse of the test above: the first answer has no answererIcon and the second has
+        // one; the id key is spelled filedId, as the bean expects.
+        List<QuestionAnwserBean> answers = new Gson().fromJson("[{\"filedId\":1,\"answerer\":\"城管局\"},{\"filedId\":2,\"answerer\":\"城管局\",\"answererIcon\":\""
+                + NewsServer.baseUrl() + "/img/answerer1.png\"}]", new TypeToken<List<QuestionAnwserBean>>() {}.getType());
+        QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(screen, answers, "0", 0);
+        QuestionAnswerAdapter.ViewHolder row = laidOutRow(screen, adapter);
+        adapter.bindViewHolder(row, 0);
+        // Without an icon the row shows the default photo, not a loaded bitmap.
+        assertFalse(row.answerUserPhoto.getDrawable() instanceof BitmapDrawable);
+        adapter.bindViewHolder(row, 1);
+        // Rebinding the same holder for the second answer must still load its icon rather than
+        // keep the default photo.
+        DetailHost.await(() -> row.answerUserPhoto.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -104,4 +124,15 @@
             return done == 2;
         });
     }
+
+    /**
+     * Creates one answer row and measures and lays it out 480 px wide, which gives the photo view
+     * a nonzero size before the first bind.
+     */
+    private static QuestionAnswerAdapter.ViewHolder laidOutRow(QuestionDetailActivity screen, QuestionAnswerAdapter adapter) {
+        QuestionAnswerAdapter.ViewHolder row = adapter.createViewHolder((RecyclerView) screen.findViewById(R.id.question_recycler), 0);
+        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.itemView.layout(0, 0, 480, row.itemView.getMeasuredHeight());
+        return row;
+    }
 }
